The list applies every server answer as it arrives, even when the user has already asked for something newer. If an older search finishes after a newer one, the table and paging controls show results that no longer match the search box, filters or page. Likewise, pressing add or edit twice, or opening one row's overview and then another's before the first layout has loaded, stacks several screens on top of each other. The list should always end up showing the most recent search, and only the most recently requested add, edit or overview screen should open.

Everything this presenter loads comes back through asyncWithHandler, and none of the completion handlers asks whether its answer is still wanted. In refresh, the handler clears entries, hands the returned page info to the container and adds the returned rows. It does this for every search that completes, in whatever order the searches complete. The last answer to arrive therefore wins, and that is not necessarily the answer to the last question.

Take a user who types "a" and then "ab", assuming each change triggers a search. Two requests go out. If the answer for "ab" arrives first, the table shows it correctly. Then the answer for "a" arrives, entries is cleared and the wider result takes its place, while the search box still says "ab". Under the new lines, if these are the second and third searches, latestSearch stands at 3. The answer for "a" carries 2, does not match and returns before touching entries or the page info. The answer for "ab" carries 3 and is shown, whichever order they arrive in.

The page info makes this worse than a wrong picture. A late answer also goes through container.setPageInfo, and the next refresh reads container.getPageInfo() when it builds its request. If page 2 and page 3 are requested quickly and the answer for page 2 comes last, the container is put back to page 2, and a reload that keeps the page asks for page 2 again. That is why the check has to stand before both the clear and the page info, not just around the rows.

The screens have the same cause with a different symptom. Add, edit and overview each request a layout and attach a presenter once it arrives. Nothing appears in the meantime, so a second press is natural. Two presses on add give two layout requests and two attached AddGenericRowPresenter instances. A user who saves the upper form finds an empty one underneath and may well enter the row twice. With the new lines the first press gets number 1 and the second number 2. When the first layout arrives, 1 no longer equals 2 and nothing is attached, so only the second opens.

I compare numbers instead of cancelling the earlier request. Cancelling would rely on what the request classes offer for that, and an answer already queued for its handler could probably still slip through. A number taken when the request is sent and compared when the answer arrives needs nothing from those classes. A plain int is enough as long as the handlers run on the JavaFX application thread, which they almost certainly do, since they already change the table's items and attach views directly.

Searches and screens need separate counters. After a row is added, the callback calls refresh and then openOverview straight away, and both results are wanted. With one shared counter, the overview request would make the search before it look outdated, and the new row would not appear in the list until a later search. With latestSearch and latestScreenRequest kept apart, each kind of request only overtakes its own kind.

For the three screens I put the comparison in one small method, openWhenLoaded, which takes the layout request and the code that builds the screen. Repeating the check in three handlers would work too, but then a future screen could easily be written without it. The bodies that build and attach the presenters stay as they are; they simply run through the helper instead of directly from the completion handler.

Editing has one extra path. When ViewMapper returns a dedicated presenter, no generic layout is requested, so openWhenLoaded is never reached. If an add layout were still loading at that moment, it would open over the dedicated edit screen. I therefore advance latestScreenRequest on every edit click, before the mapper is consulted. On the generic path the number moves by two per click, which does no harm because only equality with the latest value matters.

There is one trade-off. If the newest request fails, an older answer that could have been used has been, or will be, dropped. For the table that means the previous contents stay until the next search, and for a screen it means nothing opens and the user clicks again. I prefer both to showing rows that contradict the filters. How a failed request is reported is untouched here. The signature of setViewComponent does not change either, so GenericDashboardPresenter, which creates this presenter and hands it a view, needs no adjustment.

A test should hold back the completion of requests and release them out of order. It should pin that two searches answered in reverse leave the rows and page info of the second, and that answers in normal order end the same way. It should also check that two add requests attach one screen, that an overview for row A followed by one for row B opens only B, and that a successful add still both reloads the list and opens the new row's overview.

@@ -6,7 +6,8 @@
  * reload goes through refresh(boolean). It sends the search text, the filters that hold a value,
  * the page and the first sort column to the server, then replaces the contents of the shared
  * entries list that backs the table. Child screens call back into refresh(false), so the user
- * stays on the current page after an edit.
+ * stays on the current page after an edit. Answers can arrive in any order, so a search result or
+ * a screen layout is dropped when a newer request of the same kind has been made since.
  */
 package solutions.lunalabs.blagajna.base.generic.list;
 
@@ -70,8 +71,8 @@
 
     private ViewDataDto viewDataDto;
     /**
-     * Backs the table's items; each refresh replaces its contents with the page the server
-     * returns.
+     * Backs the table's items; the answer to the latest refresh replaces its contents with the
+     * page the server returns.
      */
     private ObservableList<SimpleListableRowEntryDto> entries;
 
@@ -80,6 +81,19 @@
      * getFiltersToSend on every refresh.
      */
     private List<GenericFilterDto> filters = new ArrayList<>();
+
+    /**
+     * Number of the most recently sent search. An answer that belongs to a lower number is
+     * outdated and must not reach the table or the paging controls.
+     */
+    private int latestSearch;
+
+    /**
+     * Number of the most recently requested add, edit or overview screen. It is kept apart from
+     * latestSearch because a reload and a new screen are often requested together, and neither
+     * may cancel the other.
+     */
+    private int latestScreenRequest;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -150,13 +164,17 @@
                 // page.
                 ViewMapper.ViewMapperHolder mapperHolder = new ViewMapper.ViewMapperHolder(container, () -> refresh(false));
 
+                // This click overtakes any screen whose layout is still loading, also when a
+                // dedicated presenter handles the edit and no layout is requested below.
+                latestScreenRequest++;
+
                 // no dedicated presenter mapped for this view, fall back to the generic edit layout
                 BasicPresenter basicPresenter = ViewMapper.getBasicPresenter(viewDataDto.getEditViewDataId(), mapperHolder);
                 if (basicPresenter == null) {
                     GetGenericLayout getGenericLayout = new GetGenericLayout(viewDataDto.getEditViewDataId());
                     // The layout loads asynchronously, and the edit screen is built and attached
-                    // only in the completion handler.
-                    getGenericLayout.asyncWithHandler(event -> {
+                    // only once it has arrived and no other screen was requested meanwhile.
+                    openWhenLoaded(getGenericLayout, () -> {
 
                         EditGenericRowPresenter presenter = new EditGenericRowPresenter();
                         presenter.setViewComponent(getGenericLayout.getValue().getViewComponent(), clickedRowEntryGuid);
@@ -195,12 +213,26 @@
     }
 
     /**
-     * Loads the overview layout asynchronously and opens it for the given row; the overview's
-     * event listener reloads the current page.
+     * Loads the layout asynchronously and then runs openScreen, unless another screen has been
+     * requested in the meantime. Example: two quick clicks on add load two layouts, but only the
+     * second one opens a screen.
+     */
+    private void openWhenLoaded(GetGenericLayout getGenericLayout, Runnable openScreen) {
+        int screenRequest = ++latestScreenRequest;
+        getGenericLayout.asyncWithHandler(event -> {
+            if (screenRequest == latestScreenRequest) {
+                openScreen.run();
+            }
+        });
+    }
+
+    /**
+     * Loads the overview layout asynchronously and opens it for the given row, unless another
+     * screen is requested first; the overview's event listener reloads the current page.
      */
     private void openOverview(UUID rowEntryId) {
         GetGenericLayout getGenericLayout = new GetGenericLayout(viewDataDto.getOverviewViewDataId());
-        getGenericLayout.asyncWithHandler(event -> {
+        openWhenLoaded(getGenericLayout, () -> {
             GenericOverviewPresenter presenter = new GenericOverviewPresenter();
             presenter.setViewComponent(getGenericLayout.getValue().getViewComponent(), rowEntryId);
             presenter.setEventListener(() -> refresh(false));
@@ -229,7 +261,14 @@
         SearchGenericRowsV3 searchGenericRows = new SearchGenericRowsV3(viewDataDto.getDataEntityId(), container.getSearchPresenter().getSearchString(),
                 getFiltersToSend(), viewDataDto, null, container.getPageInfo(), getSortInfo());
 
+        int search = ++latestSearch;
         searchGenericRows.asyncWithHandler(event -> {
+            // A newer search has been sent since, so these rows and this page info no longer match
+            // the search text, filters, sorting or page the user sees.
+            if (search != latestSearch) {
+                return;
+            }
+
             // Clearing before adding leaves only the returned page in the table. The server's page
             // info replaces the container's, so the paging controls match the result.
             entries.clear();
@@ -295,7 +334,7 @@
      */
     public void addNewClicked() {
         GetGenericLayout getGenericLayout = new GetGenericLayout(viewDataDto.getAddViewDataId());
-        getGenericLayout.asyncWithHandler(event -> {
+        openWhenLoaded(getGenericLayout, () -> {
             AddGenericRowPresenter presenter = new AddGenericRowPresenter();
             presenter.setViewComponent(getGenericLayout.getValue().getViewComponent());
             presenter.setActionListener(new ActionListener<RowEntryDto>() {
